Binding a row in the tariff removal list repeats work whose result never depends on the tariff. Every bind looks up and hides the same unused views, two of them twice, sets the remove icon's visibility and attaches fresh click listeners. This runs on the UI thread while the user scrolls and whenever the list is redrawn. Please make binding do only what varies between tariffs. Rows must look the same and taps must reach the same callbacks. It is acceptable that a row whose first bind fails partway now responds to taps.

The binding code mixes two kinds of work. Some of it depends on the tariff, such as the cost text and the `iv_selected` state, which reads `tariff.isRemoved`. The rest gives the same result for every tariff: hiding the channel count, `tv_dbr`, validity, old and new cost and `iv_info` views, setting `iv_remove` from `removable`, and attaching the click listeners. RecyclerView binds a row many times during its life, so the second kind is repeated for no gain.

The cost is mostly `findViewById`, which walks the row's view tree on each call. The constant part performs twelve of these lookups per bind: nine for the hide calls, because `tv_dbr` and `tv_validity` each appear twice, one for the visibility of `iv_remove`, one for the view that gets the remove listener, and one for `iv_info`. Each bind also creates two listener lambdas that do exactly what the previous two did. BundlePacksFragment and GridPacksFragment both hand whole lists to this adapter, and the grid screen also calls `removeTariff`, so repeated binding is normal use.

I want this setup to run once per inflated row, and an `init` block in `RemoveViewHolder` is the natural place for it. The holder lives exactly as long as its row view and already has `rowView`. As an inner class it can also read `removable`. That value belongs to the adapter and not to a tariff, and it is probably fixed for the adapter's lifetime, which I should confirm before relying on it.

Moving the listeners is safe only if they do not hold on to a particular tariff. The lambdas pass just the clicked view to `onCardClicked`, `onRemoveIconClicked` and `onInfoClicked`, so they capture no bound tariff. The existing comment says the info tap reads the tariff at the current adapter position. The two remove handlers probably do the same, since they receive nothing else to identify the tariff, but I will check that. A listener attached once then keeps following the row when it is recycled.

The hide calls need a similar check. The three lock-in views must still be hidden on every bind, because a recycled row may carry another tariff's lines and those views are shown again further down. The other seven can be hidden once only if nothing in binding shows them again. That appears to be so, and a search for their ids should confirm it. `iv_selected` also stays in `bind`, and its comment has to change because `iv_remove` is no longer set beside it.

Take one row that is inflated once and bound ten times with `removable` true. The present lines make 120 lookups for the constant setup and create twenty listeners. With the setup in `init`, the same row makes nine lookups and creates two listeners in total, and the ten binds add none of either. With `removable` false the total is eight lookups, because `iv_remove` is looked up once and serves both its visibility and its listener. In both modes the row ends up with the same visibility and the same callbacks.

An alternative is to keep every view in a holder field and leave `bind` otherwise as it is. That would remove the repeated lookups, but the redundant hide calls and the new listeners on every bind would remain. Fields for the views that really vary could still be added later, and they do not conflict with this. I also leave the way the adapter announces list changes alone, since that would affect animations and positions during taps.

One difference is visible. Today the listeners are attached at the very end of `bind`, so a row whose first bind throws partway, for example while formatting the lock-in date, gets none. Now such a row responds to taps. Tests should bind one holder to two different tariffs in each mode, then check that the seven views stay hidden, that `iv_remove` shows only when `removable` is false, and that a tap delivers the second tariff. A rebind from a tariff with lock-in details to one without them should still leave those lines hidden.

@@ -81,6 +81,32 @@
 
     inner class RemoveViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
+        // Nothing here depends on the tariff, so it runs once per inflated row, not on each bind.
+        init {
+            // bind never shows these views, so they stay hidden when the row is recycled.
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_sd_channel_count))
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_hd_channel_count))
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_dbr))
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_validity))
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_old_cost))
+            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_new_cost))
+            val ivInfo = rowView.findViewById<ImageView>(ViewIds.iv_info)
+            ViewUtils.hide(ivInfo)
+            val ivRemove = rowView.findViewById<ImageView>(ViewIds.iv_remove)
+            ViewUtils.setVisible(ivRemove, !removable)
+
+            // In removable mode the whole card triggers the remove callback, otherwise only the
+            // remove icon does. The handlers read the tariff at the current adapter position, so
+            // they follow recycling and removals.
+            if (removable) {
+                val cardView = rowView.findViewById<CardView>(ViewIds.l_container)
+                cardView.setOnClickListener { view -> onCardClicked(view) }
+            } else {
+                ivRemove.setOnClickListener { view -> onRemoveIconClicked(view) }
+            }
+            ivInfo.setOnClickListener { view -> onInfoClicked(view) }
+        }
+
         private fun onCardClicked(view: View) {
             if (tariffs != null) {
                 val tariff = tariffs!![adapterPosition]
@@ -109,24 +135,13 @@
             rowView.findViewById<TextView>(ViewIds.tv_cost).text =
                 "₹" + tariff.priceWithTax.toString()
 
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_sd_channel_count))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_hd_channel_count))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_dbr))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_validity))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_dbr))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_validity))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_old_cost))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_new_cost))
-            ViewUtils.hide(rowView.findViewById<View>(ViewIds.iv_info))
             // A recycled row may carry another tariff's lock-in lines; they are shown again below.
             ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_lock_in))
             ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_lock_desc))
             ViewUtils.hide(rowView.findViewById<View>(ViewIds.tv_locked_in_till_date))
 
-            // The two icons are opposites. With removable=false, iv_remove shows and iv_selected
-            // never does; with removable=true, iv_remove hides and iv_selected shows only when
-            // isRemoved is set.
-            ViewUtils.setVisible(rowView.findViewById<View>(ViewIds.iv_remove), !removable)
+            // iv_selected is the counterpart of iv_remove, which init sets up. With removable=false
+            // it never shows; with removable=true it shows only when isRemoved is set.
             ViewUtils.setVisible(
                 rowView.findViewById<View>(ViewIds.iv_selected),
                 removable && tariff.isRemoved
@@ -167,22 +182,6 @@
                     tariff.minimumCommitmentTimeStamp
                 )
             }
-
-            // In removable mode the whole card triggers the remove callback, otherwise only the remove icon does
-            if (removable) {
-                // Listeners are set again on every bind, and each replaces the previous listener
-                // on that view, so recycled rows do not stack callbacks.
-                val cardView = rowView.findViewById<CardView>(ViewIds.l_container)
-                cardView.setOnClickListener { view -> onCardClicked(view) }
-            } else {
-                val ivRemove = rowView.findViewById<ImageView>(ViewIds.iv_remove)
-                ivRemove.setOnClickListener { view -> onRemoveIconClicked(view) }
-            }
-
-            val ivInfo = rowView.findViewById<ImageView>(ViewIds.iv_info)
-            // The info tap reads the tariff at the current adapter position, so it follows
-            // removals made since the row was bound.
-            ivInfo.setOnClickListener { view -> onInfoClicked(view) }
         }
     }
 }
